When an input to the cached size changes and then goes back to what it was before anyone reads the size, the next read measures the text again, although the stored result already belongs to those exact inputs. That measurement is the cost this class exists to avoid. A read should reuse the stored size whenever the current inputs equal the ones it was last measured for, including when the read itself supplies the value that restores the match. Genuine changes must still cause a fresh measurement, and the first read must keep measuring as it does today.

The class keeps one long and a dirty flag. `updateKey` compares incoming inputs with the ones currently held, and any difference ends in `setDirty(true)`; `updateValue` does the same for the value. `get` calls `hashOf` while the flag is set and then clears it. So the flag answers the question "has anything moved since the last read", not "does the stored size still fit the inputs".

Those two questions differ when a change is undone before a read. Suppose `get` has measured for style A and value V1. An update to style B sets the flag, and an update back to style A differs from B, so it sets the flag again. The following `get(V1)` calls `hashOf`, although `cached` was computed for style A and V1 in the first place. The same happens on the value alone: an update to V2 followed by `get(V1)` stores V1, marks it as a change and measures.

The cause is that nothing records which inputs `cached` stands for. The held fields are overwritten by each update, so by the time A returns there is only B to compare with. I need to remember the five inputs of the last completed measurement and derive the flag from a comparison with them. With that, the first example sets the flag on B and clears it on the return to A, so `get(V1)` returns `cached` directly. In the second, `get(V1)` restores the match through `updateValue` before the flag is tested, and again no measurement runs. If the style stays at B, the comparison fails and `get` measures exactly as it does now.

One tempting shortcut is to drop the layout direction and the value from the comparison, since the size is computed from a text style, a resolver and a loader. I don't want that. Today a new value deliberately forces a measurement, probably because it signals that the same style may now measure differently, and ignoring it could leave a stale size in place. Keeping several past results in a map would also cover the case, but it would hold on to old styles and loaders for little gain; one remembered set of inputs is enough.

The comparison should follow the rules already used in `updateKey`: identity for the layout direction and `Intrinsics.areEqual` for the rest. An equal but distinct style counts as unchanged today, so treating it as a match against the measured inputs introduces no looser notion of sameness.

`updateKey` has a related gap. When one of the four key fields differs, it stores those four and ignores the value passed with them. That was harmless while the flag simply went to true, but a flag computed from all inputs would be judged against an old value. If the measured inputs are A and V1 and the update sequence is B with V2, then A with V2, the flag would be cleared until the next read passed V2. Storing the value in that branch keeps the flag right at every step.

Two orderings matter. Before any read has measured, the remembered inputs are just empty fields, so a separate boolean has to say whether they count; while it is false nothing matches, and updates made before the first read leave the flag set. In `get`, the inputs must be recorded only after `hashOf` returns. If it throws for style B, the record still describes A, `cached` still holds the size for A, the flag stays set, and a return to A can safely reuse that size.

A test should count measurements rather than just compare sizes, because the returned number is probably the same either way. It should pin down that a style changed and restored between reads causes none, that a value changed and then restored by the read itself causes none, that a lasting change of any single input causes exactly one, and that the first read still measures even after inputs were changed and restored ahead of it. The comments that say any change sets the flag need rewording, since a change can now clear it too.

@@ -1,8 +1,8 @@
 /*
  * Caches a long computed by TextMeasure.defaultSize from a text style, a resolver and a loader,
- * and recomputes it only when needed. Callers pass new inputs through copy$default, which sets a
- * dirty flag when anything changes. Reads go through get, which recomputes only while that flag is
- * set. The flag is held in a Compose MutableState.
+ * and recomputes it only when needed. Callers pass new inputs through copy$default, which keeps a
+ * dirty flag set while the inputs differ from the ones last measured. Reads go through get, which
+ * recomputes only while that flag is set. The flag is held in a Compose MutableState.
  */
 package app.ui;
 
@@ -22,6 +22,15 @@
      */
     private final MutableState state;
     private long cached;
+    /**
+     * Inputs of the last get that recomputed cached. They count only once measured is true.
+     */
+    private LayoutDirection measuredLayoutDirection;
+    private Resolver measuredResolver;
+    private FontSettings.Loader measuredActivity;
+    private TextStyle measuredTextStyle;
+    private Object measuredValue;
+    private boolean measured;
 
     public CachedValue(LayoutDirection layoutDirection, Resolver resolver, FontSettings.Loader density, TextStyle textStyle, Object value) {
         this.layoutDirection = layoutDirection;
@@ -42,13 +51,20 @@
     }
 
     /**
-     * Stores the value first, because a changed value also sets the flag, then recomputes once and
-     * clears the flag; later calls with equal inputs return cached unchanged.
+     * Stores the value first, because a changed value can set or clear the flag, then recomputes
+     * once and clears the flag; later calls with equal inputs return cached unchanged.
      */
     public final long get(Object value) {
         updateValue(value);
         if (isDirty()) {
             this.cached = hashOf(this.activity);
+            // Recorded only after hashOf returns, so these always describe cached.
+            this.measuredLayoutDirection = this.layoutDirection;
+            this.measuredResolver = this.resolver;
+            this.measuredActivity = this.activity;
+            this.measuredTextStyle = this.textStyle;
+            this.measuredValue = this.value;
+            this.measured = true;
             setDirty(false);
         }
         return this.cached;
@@ -83,13 +99,14 @@
 
     private void updateKey(LayoutDirection layoutDirection, Resolver resolver, FontSettings.Loader density, TextStyle textStyle, Object value) {
         // layoutDirection is compared by identity and the other three with areEqual; value is
-        // compared only when all four key fields match.
+        // stored along with a changed key and goes through updateValue when all four match.
         if (layoutDirection != this.layoutDirection || !Intrinsics.areEqual(resolver, this.resolver) || !Intrinsics.areEqual(density, this.activity) || !Intrinsics.areEqual(textStyle, this.textStyle)) {
             this.layoutDirection = layoutDirection;
             this.resolver = resolver;
             this.activity = density;
             this.textStyle = textStyle;
-            setDirty(true);
+            this.value = value;
+            setDirty(!matchesMeasured());
         } else {
             updateValue(value);
         }
@@ -98,8 +115,21 @@
     private void updateValue(Object value) {
         if (!Intrinsics.areEqual(value, this.value)) {
             this.value = value;
-            setDirty(true);
+            setDirty(!matchesMeasured());
         }
+    }
+
+    /**
+     * True when cached was measured by get for inputs equal to the current ones, for example after
+     * a change that was undone before the next read.
+     */
+    private boolean matchesMeasured() {
+        return this.measured
+                && this.layoutDirection == this.measuredLayoutDirection
+                && Intrinsics.areEqual(this.resolver, this.measuredResolver)
+                && Intrinsics.areEqual(this.activity, this.measuredActivity)
+                && Intrinsics.areEqual(this.textStyle, this.measuredTextStyle)
+                && Intrinsics.areEqual(this.value, this.measuredValue);
     }
 
     /**
